Changing an SMS's input type quietly throws away the message text. Every call to setTipoEntrada rebuilds the message from the input type, so a text set earlier with setMensaje is lost. The class comment even warns that the call order matters.

The message should only be regenerated while it is still empty or still the automatic text for the previous type. A text the user wrote should survive a type change. Editors should also be able to tell whether the current text is custom, and to put the automatic text back on request.

Today setTipoEntrada sets mensaje to "&t " plus tipoEntrada.toString() plus "&i &v", and only then stores the new type. It never looks at what mensaje held before. The class comment at the top states the consequence: calling setTipoEntrada after setMensaje overwrites a custom text. So the class leaves it to every caller to order the two calls correctly. If any code path sets the type after the text, the user's wording disappears without warning.

One example: on a fresh object, setMensaje("Nivel alto &v") followed by setTipoEntrada(ENTRADA_DIGITAL) leaves mensaje equal to "&t " + ENTRADA_DIGITAL.toString() + "&i &v". "Nivel alto &v" is gone. Nothing in the object records that a custom text ever existed, so a caller cannot even detect the loss afterwards.

The automatic text is still worth keeping. We know that the new-message panel builds a fresh MensajeSMS, calls setEntrada and setTipoEntrada, and never sets a text of its own. It depends on setTipoEntrada to fill mensaje. With the default tipoEntrada, mensaje is "" until that call runs. So dropping the regeneration altogether is not an option. What must change is that regeneration should only replace text the class generated itself.

I can tell generated text from user text in two ways. A boolean flag set by setMensaje is the obvious one, but it misfires: the loader probably restores a saved message through setMensaje. Many saved messages are just the generated text, and the flag would mark them as custom forever. The other way is to compare the current text with what would have been generated for the type in force before the change. That comparison needs no extra state and is correct no matter how the text arrived. I take the comparison.

The rule in setTipoEntrada becomes: regenerate when mensaje is empty or null, or when it equals the generated text for the previous this.tipoEntrada. Otherwise leave it alone. The comparison must use the old type, so it happens before this.tipoEntrada is assigned. The assignment stays at the end, as it is now.

The generated text is now needed in several places, so I move the "&t "+...+"&i &v" concatenation into a private static helper that takes the type. A second small helper treats null and "" alike as "no text". That keeps setTipoEntrada readable and ensures mensaje.equals is never reached with a null mensaje. The format of the generated text stays exactly as it is. Other code reads getMensaje and passes it on, so the template must not move.

With the new rule, the first example changes. setMensaje("Nivel alto &v") and then setTipoEntrada(ENTRADA_DIGITAL) leaves mensaje as "Nivel alto &v". "Nivel alto &v" is not empty and does not equal the generated text for ENTRADA_DIGITAL, the default previous type.

A second example shows the preserved behaviour. On a fresh object, setTipoEntrada(ENTRADA_DIGITAL) still yields the generated digital text, because mensaje was "". If setTipoEntrada is then called with another TipoEntradaSalida value, mensaje still equals the generated text for the previous type, ENTRADA_DIGITAL. So it is rebuilt with the new type's name, just as today.

For the editors I add two public methods. One reports whether the text is custom. It answers false for an empty message and for the text generated for the current type, and true otherwise. The other, restablecerMensaje, explicitly puts back the generated text for the current type. That gives an editing panel a deliberate way to get the old overwrite behaviour, instead of relying on a side effect of setTipoEntrada. I also expose the generated text for the current type on its own, independent of mensaje, so a panel can show it next to a custom text. The existing getters and setters keep their signatures.

Some edge cases need thought. Calling setMensaje("") now has a clear meaning: the next setTipoEntrada fills the text in again, as it does for a fresh object. A null passed to setMensaje is treated the same way instead of failing later.

There is one subtle case. The user may have typed, character for character, the generated text of the previous type. That text will be treated as generated and replaced. This is intended: it is indistinguishable from the automatic text and behaves like it. Today it would have been replaced anyway.

If a loader probably calls setMensaje with a stored text and then setTipoEntrada, a custom stored text now survives. Today it would be overwritten. A stored text equal to the generated digital text is still rebuilt for the actual type. Exactly how the loader orders these calls still has to be checked, but both orders now give a sensible result.

Several comments become false and have to be fixed. The class header's last sentence describes the overwrite, so it must now describe the conditional rule and mention restablecerMensaje. The comment inside setTipoEntrada says any text set earlier is discarded, so it must describe the new condition. setMensaje gets a short javadoc explaining that a non-empty, non-generated text counts as custom and that "" lets it regenerate. I also add a short comment on the mensaje field, in the file's //! style, saying what it can hold. The point-scaling comments and code are unrelated and stay untouched.

A unit test should pin down several things. A fresh object has "" as its message, and isMensajePersonalizado is false. After setTipoEntrada(ENTRADA_DIGITAL), the message equals getMensajePorDefecto and is still not custom. setMensaje with a custom text followed by setTipoEntrada keeps the text and reports it as custom. Changing the type twice without a custom text always yields the latest type's generated text. setMensaje("") followed by setTipoEntrada regenerates the text. Finally, restablecerMensaje replaces a custom text with the generated one for the current type, after which isMensajePersonalizado is false.

@@ -2,8 +2,10 @@
  * Configures one SMS alert: the input it watches, the recipients, the history type, scaling of the
  * value between two points, the decimals and the message template. The scaling type decides how
  * points A and B are read and written: with dospuntos, getPuntoA and setPuntoA work on the puntoB
- * field and the reverse, while the tx variants always reach the raw fields. setTipoEntrada also
- * rebuilds the message, so calling it after setMensaje overwrites a custom text.
+ * field and the reverse, while the tx variants always reach the raw fields. setTipoEntrada fills in
+ * the message generated for the input type, but only while the message is empty or still the text
+ * generated for the previous type; a custom text set with setMensaje is kept across type changes,
+ * and restablecerMensaje brings back the generated text on request.
  */
 package com.cylalio.configurator.intermedio.componentes;
 
@@ -23,7 +25,7 @@
 	double puntoA=1; 
 	double puntoB=0; 
 	int decimales=2;
-	String mensaje="";
+	String mensaje="";					//! Texto del SMS: el generado por setTipoEntrada o uno propio de setMensaje
 	
 	public int getEntrada()
 	{
@@ -89,6 +91,25 @@
 		return mensaje;
 	}
 	
+	/**
+	 * Text that setTipoEntrada generates for the current input type. It does not depend on
+	 * mensaje, so it can be shown next to a custom text or compared with it.
+	 */
+	public String getMensajePorDefecto()
+	{
+		return mensajePorDefecto(tipoEntrada);
+	}
+	
+	/**
+	 * True when mensaje holds a text of its own: not empty and different from the text generated
+	 * for the current input type. Such a text survives later calls to setTipoEntrada.
+	 */
+	public boolean isMensajePersonalizado()
+	{
+		if (sinTexto(mensaje)) return false;
+		return !mensaje.equals(mensajePorDefecto(tipoEntrada));
+	}
+	
 	public void setEntrada(int entrada)
 	{
 		this.entrada=entrada;
@@ -96,9 +117,14 @@
 
 	public void setTipoEntrada(TipoEntradaSalida tipoEntrada)
 	{
-		// Rebuilds the message from the enum's toString and discards any text set earlier; with
-		// the default tipoEntrada, mensaje stays "" until this runs.
-		mensaje="&t "+tipoEntrada.toString()+"&i &v";
+		// Rebuilds the message from the enum's toString only while it is empty or still the text
+		// generated for the previous type, so a custom text set with setMensaje is kept. With the
+		// default tipoEntrada, mensaje stays "" until this or setMensaje runs. The comparison uses
+		// the old type, so it has to happen before this.tipoEntrada is replaced.
+		if (sinTexto(mensaje) || mensaje.equals(mensajePorDefecto(this.tipoEntrada)))
+		{
+			mensaje=mensajePorDefecto(tipoEntrada);
+		}
 		this.tipoEntrada=tipoEntrada;
 	}
 	
@@ -160,16 +186,41 @@
 		this.decimales=decimales;
 	}
 
+	/**
+	 * Sets the text of the SMS. A text other than "" and other than the generated one counts as
+	 * custom and is kept by setTipoEntrada; passing "" lets the next setTipoEntrada generate it again.
+	 */
 	public void setMensaje(String mensaje)
 	{
 		this.mensaje=mensaje;
 	}
 
+	/**
+	 * Drops any custom text and puts back the message generated for the current input type, the
+	 * same text setTipoEntrada builds.
+	 */
+	public void restablecerMensaje()
+	{
+		mensaje=mensajePorDefecto(tipoEntrada);
+	}
+
 	public void setNombre(String nombre) 
 	{
 		this.nombre=nombre;
 	}
 
+	//! Texto que se genera para un tipo de entrada: "&t ", el nombre del tipo y "&i &v"
+	private static String mensajePorDefecto(TipoEntradaSalida tipoEntrada)
+	{
+		return "&t "+tipoEntrada.toString()+"&i &v";
+	}
+
+	//! Un mensaje nulo o vacio cuenta como sin texto y se puede regenerar
+	private static boolean sinTexto(String mensaje)
+	{
+		return mensaje==null || mensaje.length()==0;
+	}
+
 	public String toString()
 	{
 		return nombre;
